The buy button and the title in each membership row each carry their own copy of the double-tap check. The same comparison, the same 500 and the same timestamp update appear in both click listeners, and only one copy explains how the check works. Changing the interval or the rule means finding both places, and a missed one would make the two targets behave differently although they are meant to share one guard. Please have the rule and its interval defined once. Tapping must behave exactly as it does today, and nothing should change for callers of the adapter.

In the present code both click listeners in the bind step follow the same pattern. Each one reads the clock, subtracts `lastClickTime`, compares the result with a literal 500, runs its own action, and then writes the current time back to `lastClickTime`. The only part that really differs is the action: the buy button calls `onChooseClickListener(product)`, while the title looks up the `NavController` and navigates to the membership destination.

The duplication matters because the two copies are not independent. They read and write the same field, and its comment says that one timestamp serves every row and both buttons. If somebody raised the 500 in one listener only, a tap on the buy button and a tap on the title would be judged by different limits against the same timestamp. Nothing in the code would point out the mismatch. The worked example that explains the comparison also sits inside the buy listener alone, so a reader of the title listener gets no explanation.

I want one private function that owns the rule. A private extension on `View`, `setGuardedClickListener`, takes the action as a lambda and installs a click listener that performs the comparison, runs the action and updates the timestamp. Because it is declared as a member of the adapter, it can reach `lastClickTime` directly, so the field stays where it is and remains shared by every row. The bind step then states only what each target does.

A smaller alternative is a function that wraps just the body, called inside each `setOnClickListener`. That would remove the repeated comparison, but both listeners would keep an extra level of nesting, and a third target could still be given a plain listener with the wrapper forgotten. Putting the guard into the call that sets the listener makes the guarded form the short one. I also don't want a separate guard object per view, since that would let a title tap through right after a buy tap, which the shared timestamp prevents today.

The order inside the guard has to stay as it is. Today the action runs first, and the clock is read again afterwards to set `lastClickTime`. That means the wait is measured from the end of the action, and an action that throws leaves the timestamp untouched. Updating the timestamp before the action would look tidier, but it would change both of those results, so the new function keeps the action first and the second clock read after it. Its comment says that the guard restarts once the action returns, because that is easy to miss.

Example values show that the outcome is the same. With `lastClickTime` at 1000, a buy tap at 1300 gives 300 and is dropped, and a tap at 1600 gives 600 and runs. A tap at exactly 1500 gives 500, which is not greater than 500, so it is dropped as well. If the accepted tap at 1600 has an action that finishes at 1650, the timestamp becomes 1650. A title tap at 2100 then gives 450 and is dropped, while one at 2200 gives 550 and navigates. The present listeners and the shared function give these same answers, because the strict comparison and the field are unchanged.

The interval becomes a private constant, `TAP_GUARD_MS`, in the companion object, which is empty today. I declare it as `500L`, since the difference of two clock readings is a `Long`; comparing with the literal 500 gives the same result. The header comment and the comment on `lastClickTime` both repeat the number, so they should refer to the constant instead. Otherwise they would become false the first time somebody changes the value. The worked example moves to the new function, next to the comparison that it explains.

Callers should notice nothing. The membership fragment builds the adapter from a mutable list and a trailing lambda and refreshes it through `updateProducts`, and a test reads `products` from it. None of that depends on how the listeners are installed, and both the function and the constant are private. The one internal cost is an additional small lambda object per target on each bind, which is negligible beside inflating and binding a row.

A test for this should pin down the sharing and the boundary rather than the helper itself. An accepted buy tap should block an immediate title tap, and the reverse should hold too. A tap right after construction should do nothing, because `lastClickTime` starts at the construction time. Since the code reads `System.currentTimeMillis()` directly, checking the exact 500 boundary would probably need a controllable clock in the test environment. I would not introduce a clock parameter for that here, as it goes beyond removing the duplication.

@@ -1,12 +1,13 @@
 /*
  * Lists products through ProductItemBinding, and each row has two tap targets. The buy button
  * passes the product to the callback, and the title navigates to the membership destination
- * through the Navigation component. Both targets share one 500 ms tap guard. updateProducts
+ * through the Navigation component. Both targets share one tap guard (TAP_GUARD_MS). updateProducts
  * replaces the list's contents in place.
  */
 package com.hikvision.payment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
     /**
      * One timestamp serves every row and both buttons, so any accepted tap blocks all others for
-     * 500 ms. It starts at construction time, so taps in the first 500 ms are ignored.
+     * [TAP_GUARD_MS]. It starts at construction time, so taps that soon after construction are
+     * ignored too.
      */
     private var lastClickTime = System.currentTimeMillis()
     override fun onCreateViewHolder(
@@ -39,22 +41,28 @@
         val product = products[position]
         val binding = holder.getBinding() as ProductItemBinding
         binding.setProduct(product)
-        binding.buyButton.setOnClickListener {
-            // Example: with the last accepted tap at 1000 ms, a tap at 1300 ms gives 300 and is
-            // dropped, while one at 1600 ms gives 600 and runs.
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                onChooseClickListener(product)
+        binding.buyButton.setGuardedClickListener { onChooseClickListener(product) }
+        binding.titleView.setGuardedClickListener {
+            Navigation.findNavController(binding.titleView)
+                .navigate(com.hikvision.payment.R.id.membership)
+        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Runs [action] on a tap only if more than [TAP_GUARD_MS] have passed since the last accepted
+     * tap on any row or button. The guard restarts once [action] has returned.
+     *
+     * Example: with the last accepted tap at 1000 ms, a tap at 1300 ms gives 300 and is dropped,
+     * while one at 1600 ms gives 600 and runs.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime > TAP_GUARD_MS) {
+                action()
                 lastClickTime = System.currentTimeMillis()
             }
         }
-        binding.titleView.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                Navigation.findNavController(binding.titleView)
-                    .navigate(com.hikvision.payment.R.id.membership)
-                lastClickTime = System.currentTimeMillis()
-            }
-        }
-        binding.executePendingBindings()
     }
 
     fun updateProducts(products: List<Product>) {
@@ -73,5 +81,8 @@
         return products.size
     }
 
-    companion object
+    companion object {
+        /** Time in milliseconds after an accepted tap during which further taps are dropped. */
+        private const val TAP_GUARD_MS = 500L
+    }
 }
